The multiplayer memory level 7 screen always stacks its cards in a single column. On a tablet, or on a phone in landscape, every card stretches across the whole window and players scroll much further than they need to. Please use the available width. Place cards side by side when each column can be at least 300dp wide, with no more than three columns. Windows narrower than 600dp must keep the single column they have today. The layout should also adapt when the window is rotated or resized while the level stays open.

The cards go into a RecyclerView whose layout manager is a plain `LinearLayoutManager(activity)`. That manager puts exactly one item in each row, however wide the window is. Nothing around that assignment looks at the available width, so a 1280dp tablet window gets the same single column as a 411dp phone. In a memory game this costs more than looks, because a player who has to scroll between cards sees fewer of them at a time.

The smallest fitting replacement is `GridLayoutManager`. It comes from the same recyclerview library and extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one still works. With a span count of one, it lays items out as a vertical list, so narrow windows need no separate branch. The adapter, its presenter and the order of the cards are not involved: the grid fills each row in adapter order before it starts the next.

The column count comes from the configuration's `screenWidthDp`, divided by a minimum column width of 300 and kept between one and three. I considered measuring the RecyclerView instead, but while the view is still being set up it has probably not been laid out, so its width would read as zero. I would then need a layout listener that changes the span count after the first pass, which risks a visible jump. The window width is known immediately and is already in dp. This assumes that the list takes up roughly the full window width, which is probably the case for a level screen but should be checked against the layout.

A few widths show the effect. At 411dp the present code gives one column, and the new code computes 411 / 300 = 1, so nothing changes. At 800dp the present code still gives one column, while the new code gives two, so five cards take three rows instead of five. At 1280dp the division gives four and the limit reduces it to three. Without that limit, a very wide window would spread a small set of cards over one or two long rows.

The boundaries follow from integer division. A width of 599dp gives one column, 600dp gives two and 900dp gives three. The lower bound matters as well: a window under 300dp divides to zero, and so does an undefined width, which Android reports as 0. `GridLayoutManager` throws on a span count below one, so `coerceIn` has to raise the result to one rather than only cap it at the top.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and the count is chosen from the new configuration with no extra work. If the activity handles the change itself, the view survives and would keep its old column count. For that case I override `onConfigurationChanged` and update the span count from the configuration that is passed in. Setting the same count again does nothing in `GridLayoutManager`, so a configuration change that leaves the width class alone costs nothing.

That callback can arrive when there is no usable list, for example after the view has been destroyed or when its creation did not succeed. Going through `recyclerView` there would be fragile, because it is a bound view and may not be set at that moment. I therefore keep the layout manager in a nullable private property, which is assigned together with the list's manager and cleared in `onDestroyView`. The safe call then skips the update when there is nothing to adjust. Clearing it also stops the fragment from holding on to the layout manager of a destroyed view.

One thing still needs a look on a device: `UniformSpacingDecoration` with its 12dp. Its name suggests the same offset on every side of an item, which would work in a grid without changes, but I should confirm that the gaps between columns look right. A last row that is not full leaves its free cells empty. I leave that as it is, because stretching a single card across the row would make it look different from the others for no reason in the game. The description at the top of the file still speaks of a vertical list, so it has to change too.

A test should pin down the span count that the list ends up with at 411, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3, and at 0dp, expecting 1. It should also deliver a configuration change from 411dp to 800dp to a live view and expect the count to go from one to two. Finally, it should deliver the same change after `onDestroyView` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a multiplayer memory level as a vertical list of cards. injectDependencies builds a
+ * Shows a multiplayer memory level as a vertically scrolling grid of cards: one column in a
+ * narrow window, up to MAX_COLUMNS in a wide one. injectDependencies builds a
  * MemoryLevelPresenter around MemoryLevel7GeneratorImpl and the activity's data store and API
  * observer. Once the view is created, a CardAdapter backed by that presenter fills the
  * RecyclerView, and every click is passed to the presenter. The presenter must therefore exist
@@ -8,8 +9,9 @@
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.memorylevel7.MemoryLevel7GeneratorImpl
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import app.cardlist.CardAdapter
@@ -53,7 +55,10 @@
 
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid lays the cards out as a plain vertical list.
+            val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+            recyclerView.layoutManager = layoutManager
+            cardLayoutManager = layoutManager
             recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dp(12f)))
         }
     }
@@ -74,10 +79,41 @@
         presenter = (MemoryLevelPresenter(gameState, levelRepo, scoreTracker, timerSource, hintManager, timeSource, progressTracker, adManager, generator, dataStore, apiObserver))
     }
 
+    /**
+     * Adapts the number of columns when the activity stays alive through a rotation or a window
+     * resize. When the activity is recreated instead, the new view picks its own number.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MAX_COLUMNS. The result is never below one, even if the window is narrower than a single
+     * column or its width is undefined (0), because a grid needs at least one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int
+        = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cardLayoutManager = null
         clearAnimations()
     }
 
     lateinit var adapter: CardAdapter
+
+    // Set only while a successfully created view exists, so a configuration change that arrives
+    // at any other time has nothing to update.
+    private var cardLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+
+        // Windows narrower than twice this width keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the cards from spreading over one or two long rows in a very wide window.
+        const val MAX_COLUMNS = 3
+    }
 }
